When the server booking list gives a reservation deadline or booking time as a date without a time, the saved order gets the moment of saving instead. Keep that date: a deadline should last through its day, a booking time should start it. Unreadable values still become the current time.

Both reservation_until and bookingDateTime are parsed with the single pattern "yyyy-MM-dd HH:mm:ss", and any exception is turned into DateTime.now(). A bare date fails that pattern because the space and time are missing, so a perfectly readable day is thrown away. The stored value then depends on when the list happens to be saved, and saving the same booking again later gives a different one.

I want a bare "yyyy-MM-dd" as a second accepted form, tried only after the full pattern fails, so every value that parses today gives the same result. The two fields need different readings of a bare date. A deadline of 2024-05-10 most naturally covers that whole day, and midnight at its start would make the reservation look expired all day long. A booking time has no such meaning, so the first moment of the day is the neutral choice. Since the fallback chain is otherwise identical, I prefer one private helper with a flag for this over two longer inline try expressions.

Take "2024-05-10" in both fields. At present both become the current time. Afterwards the deadline is 2024-05-10 23:59:59 and the booking time is the start of 2024-05-10, in the default time zone that the full pattern already uses. "2024-05-10 14:30:00" remains 14:30 on that day in either field. Null, an empty string or "soon" fails both patterns and still yields the current time.

Some zones skip midnight when clocks change, and parsing a bare date straight to a DateTime would throw there. I therefore parse to a local date and ask for the start of the day, and I derive the deadline by stepping back one second from the start of the following day. Tests should pin the bare date in each field, an unchanged full timestamp, and the current-time fallback for null and malformed text.

@@ -42,13 +42,10 @@
                 val security = it.security
                 val status = it.status
                 val price = it.price
-                // If reservation_until does not parse as "yyyy-MM-dd HH:mm:ss", the parse throws
-                // and the reservation time becomes the current time. A date with no time part is
-                // one such case.
-                val reservedUntil = try {  DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(it.reservation_until) } catch (e: java.lang.Exception) { DateTime.now() }
-                // Same fallback for the booking time: a value that fails to parse is stored as the
-                // moment of saving.
-                val bookingDate = try { DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(it.bookingDateTime) } catch (e: java.lang.Exception) { DateTime.now() }
+                // A deadline with no time part lasts through its day, while a booking time with no
+                // time part starts its day. Unreadable values become the moment of saving.
+                val reservedUntil = parseServerDateTime(it.reservation_until, true)
+                val bookingDate = parseServerDateTime(it.bookingDateTime, false)
                 val currency = it.currency
 
                 // Orders missing any of the required fields are skipped
@@ -210,4 +207,17 @@
      * Only rows with this order id whose start is at or after local midnight today.
      */
     override fun getOrdersPaged(orderId: String) = db.orderServerDao().getOrdersPaged(orderId)
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". A bare date gives the last second of
+     * that day if endOfDay is set, else its first moment. Anything else gives the current time.
+     */
+    private fun parseServerDateTime(value: String?, endOfDay: Boolean): DateTime = try {
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(value)
+    } catch (e: java.lang.Exception) {
+        try {
+            val day = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(value)
+            if (endOfDay) day.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1) else day.toDateTimeAtStartOfDay()
+        } catch (e2: java.lang.Exception) { DateTime.now() }
+    }
 }
